When a video message fails after its player has been handed to the UI, the failure is handled badly. If starting the player throws, the error text appears, but the player state still holds a released player. If the media breaks during playback, nothing tells the user, because the failure looks like a normal end of the video, and the dead player stays in the player state.

In both cases the player should be released and no longer be available to the UI, and the existing error text should appear. For a failure during playback, show the text only while that message is still the current title. The usual end-of-video handling should still run then.

The function publishes the player through playerState and then calls start(). Everything that can go wrong before the publishing line is covered, because the catch block releases the player held in playerRef and shows the error. Once the player is published, that cleanup is incomplete. The catch block for ordinary exceptions calls release() on the player but never touches playerState, so an exception from start() leaves a released MediaPlayer where the UI expects a usable one. Most calls on a released player throw IllegalStateException, so the next consumer of that state probably fails as well.

The second gap concerns errors that arrive after start() has returned. The function sets a completion listener, a video size listener and an info listener, but no error listener. MediaPlayer documents that an error without an OnErrorListener is passed to the OnCompletionListener instead. A file that prepares correctly but cannot be decoded halfway through therefore ends like a finished video. The user gets no message, and the player in playerState is in the Error state, from which it cannot be started again without a reset.

Moving the publishing line below start() would cure the first gap, but it would do nothing for the second, where the player has been public for some time. I prefer one small helper that takes a player back. It clears playerState if that state still holds this same player, and then releases the player. The identity check matters because a different player may have been published in the meantime, and that one must not be cleared. Both failure paths can use the helper.

For errors during playback I set an error listener next to the completion listener. Returning false from it would let MediaPlayer call the completion listener itself, but release() drops the player's listeners, so after releasing inside the callback that call would not happen. I therefore keep the CompletionListener instance in a local variable, call its onCompletion first, and release afterwards. The completion code then sees the player and the published state as it does today on an error. The listener returns true, since it has handled the error completely.

Take a video with a duration of 10000 ms whose data breaks at 4000 ms. Under the present lines durationState becomes 10000 and playback starts. At the error only the completion listener runs, no text is shown, and playerState keeps the failed player. Under the new lines the completion listener runs once, playerState becomes null, the player is released, and the error text appears if the title still equals config.id. In the other case, where start() throws IllegalStateException, playerState today keeps the released player after the error text. With the helper in the catch block it is null, and the text is the same.

The title check in the error callback follows from how the UI moves between messages. Preparation and playback take time, so the user may have gone to another message when a late error arrives, and a message about the earlier video would then be confusing. The cleanup still happens in that case; only the text is skipped. The catch block keeps showing its text without such a check, as it does now. The cancellation branch also keeps its plain release(), because nothing suspends between publishing the player and completedState being set to true, so a cancelled call has probably never published its player.

The player is created on an IO dispatcher thread, which has no Looper, so MediaPlayer delivers its callbacks on the main looper. Writing Compose state and calling showError from the error listener is therefore safe. If start() posts an error event as well as throwing, the release in the catch block normally discards that event, so the text should not appear twice. Since the text is now needed in two places, I keep it in one private constant with the same characters. It still has to be checked that any code polling the position reads playerState afresh and accepts null.

A test should pin down four things. A start() that throws leaves playerState null and shows the text once. An error during playback runs the completion listener exactly once, before the release, and then shows the text. The same error with a different current title releases the player without any text. An error from a player that is no longer the one in playerState leaves the newer player in place.

@@ -1,8 +1,10 @@
 /*
  * Prepares a MediaPlayer for the video file on the IO dispatcher. If this message is still the
  * current title, it attaches listeners and any existing surface, publishes the player and starts
- * it. Failure or cancellation releases whatever player was created; ordinary failures show a fixed
- * error, and busy is cleared on every exit path.
+ * it. Failure or cancellation releases whatever player was created; ordinary failures also take it
+ * back out of the player state and show a fixed error, and busy is cleared on every exit path.
+ * An error during playback runs the completion handling, withdraws the player in the same way and
+ * shows the same error while the message is still the current title.
  */
 package app.ui2
 
@@ -16,6 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+private const val PLAYBACK_ERROR =
+    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0441\u0442\u0438 \u0432\u0438\u0434\u0435\u043e\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"
+
+// Releases the player and unpublishes it, unless another player has already taken its place.
+private fun withdrawPlayer(player: MediaPlayer, playerState: MutableState<MediaPlayer?>) {
+    if (playerState.value === player) {
+        playerState.value = null
+    }
+    player.release()
+}
+
+// Ends a playback that broke after it had started.
+private fun endFailedPlayback(
+    player: MediaPlayer,
+    config: ChatMessage,
+    chat: ChatViewModel,
+    completion: MediaPlayer.OnCompletionListener,
+    playerState: MutableState<MediaPlayer?>,
+) {
+    // Called before the release, which would drop the listener together with the player.
+    completion.onCompletion(player)
+    withdrawPlayer(player, playerState)
+    // The user may have moved on to another message by now.
+    if (TitleState.title.value == config.id) {
+        chat.showError(PLAYBACK_ERROR)
+    }
+}
 
 private suspend fun VideoPlayback(
     config: ChatMessage,
@@ -48,11 +78,18 @@
             return
         }
         durationState.intValue = player.duration
-        player.setOnCompletionListener(CompletionListener(completedState, infoState, positionState))
+        val completion = CompletionListener(completedState, infoState, positionState)
+        player.setOnCompletionListener(completion)
+        player.setOnErrorListener { failed, _, _ ->
+            endFailedPlayback(failed, config, chat, completion, playerState)
+            // Fully handled, so the completion listener must not be called again.
+            true
+        }
         player.setOnVideoSizeChangedListener(VideoSizeListener(0, videoViews))
         player.setOnInfoListener(InfoListener(0, infoState))
         // Without a surface yet, none is attached here.
         surfaceState.value?.let { player.setSurface(it) }
+        // Published before starting, so a failing start has to withdraw it again below.
         playerState.value = player
         player.start()
         completedState.value = true
@@ -61,8 +98,8 @@
         playerRef[0]?.release()
         throw cause
     } catch (e: Exception) {
-        playerRef[0]?.release()
-        chat.showError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0441\u0442\u0438 \u0432\u0438\u0434\u0435\u043e\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435")
+        playerRef[0]?.let { withdrawPlayer(it, playerState) }
+        chat.showError(PLAYBACK_ERROR)
     } finally {
         // Runs on success, early return, failure and cancellation alike.
         BotsText.setFlag(busyState, false)
